The drag-and-hide test reaches its rows by repeating a long cast around findViewHolderForAdapterPosition four times. That makes the calls hard to read, and a position that has no laid-out row only shows up later as a NullPointerException deep in the drag code or in an assertion. The drag helper also finds its target row by child index rather than by adapter position, which only works while the two happen to match. Rows should be looked up one way, by adapter position, and a missing row should fail with a message naming the position.

The reorder test needs row holders at four points: the two rows it drags, the pinned head row it inspects, and the row whose checkbox it toggles. Each time it writes the full cast to SelectableItemAdapter.RowViewHolder around view.findViewHolderForAdapterPosition. Those lines are the longest in the test, and the cast hides what matters, which is the position number.

findViewHolderForAdapterPosition returns null when no holder is laid out at that position. Today nothing checks for that. If the list has not laid out row 3, drag receives null and fails at from.icon with a NullPointerException. The report then points into the helper, not at the real cause. The same happens for pinned and row, where the first dereference is pinned.icon or row.checkBox.

Inside drag there is a second way of finding a row. The target's top comes from view.getChildAt(to), which is a child index in the RecyclerView's view group. The helper's own javadoc and its callers speak of "the row at to" as an adapter position. The two agree only while the children sit in adapter order from position 0. After a drag, the touch helper and the item animator move views around, and RecyclerView does not promise that child order matches adapter order at that point. The second drag in the test runs right after the first one, so that is exactly the situation where it matters.

I want one small lookup next to list and label, called rowAt. It takes the RecyclerView and an adapter position, asserts the holder is not null with the message "no row laid out at position " plus the position, and returns it cast to RowViewHolder. The four casts in the test then become rowAt(view, 3), rowAt(view, 2), rowAt(view, 1) and rowAt(view, 2). The target in drag becomes rowAt(view, to).itemView.getTop(), so both rows in the drag are found the same way. The assertion needs assertNotNull, which is a new static import next to the other Assert imports.

I considered changing drag to take two positions instead of a holder and a position. That would remove the casts at the call sites too. But drag is a package-visible static helper, and other tests in lib.widget may call it with a holder, so I keep its signature. Wrapping the call site in rowAt gives almost the same readability. I also considered making rowAt generic so the swipe test could use it for its ItemViewHolder. That swipe lookup is a single line with no cast, though, and a generic unchecked cast would make the helper harder to read than what it replaces. So rowAt stays typed to RowViewHolder.

Here is the lookup in practice. In the happy path, rowAt(view, 3) returns the same holder the cast returned before, so the first drag starts from the same coordinates. For the target, when every row is on screen and the children are in adapter order, getChildAt(2) and the holder at position 2 are the same view, so target is unchanged: y minus the gap between the two rows' tops, minus 10. If the list has not laid out position 3, the test now stops with "no row laid out at position 3" instead of a NullPointerException at from.icon. If the children are out of adapter order after the first drag, the target is now measured from the row that really holds position 1, not from whatever view sits at child index 1.

No check gets weaker. Every assertion in the test keeps its values and messages: the orders [A, B, D, C], the pinned-row check, the hidden-set contents and the click list. rowAt adds one not-null assertion at every lookup. The comment above target still describes the gap between the two rows' tops, which stays true.

The swipe test and its adapter stay as they are. The label and list helpers and the Host calls also stay untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -69,6 +70,16 @@
         return Host.show(activity, view, 600, 1200);
     }
 
+    /**
+     * Returns the row holder at an adapter position, failing with the position when no row is laid
+     * out there, rather than with a NullPointerException wherever the holder is first used.
+     */
+    static SelectableItemAdapter.RowViewHolder rowAt(RecyclerView view, int position) {
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return (SelectableItemAdapter.RowViewHolder) holder;
+    }
+
     /** Drags the row at from by its handle up until its top is just above the row at to. */
     static void drag(MainActivity activity, RecyclerView view, SelectableItemAdapter.RowViewHolder from, int to) {
         View handle = from.icon;
@@ -78,7 +89,7 @@
         float y = from.itemView.getTop() + from.itemView.getHeight() / 2f;
         // The target moves the pointer by the gap between the two rows' tops plus 10 px more, so
         // the dragged row's top ends just above the target row's top.
-        float target = y - (from.itemView.getTop() - view.getChildAt(to).getTop()) - 10;
+        float target = y - (from.itemView.getTop() - rowAt(view, to).itemView.getTop()) - 10;
         Host.touch(view, MotionEvent.ACTION_DOWN, x, y);
         int steps = 12;
         // Twelve small moves, each followed by idling and layout, let the touch helper see steady
@@ -109,17 +120,17 @@
         RecyclerView view = list(activity, adapter);
         adapter.attachToRecyclerView(view);
 
-        drag(activity, view, (SelectableItemAdapter.RowViewHolder) view.findViewHolderForAdapterPosition(3), 2);
+        drag(activity, view, rowAt(view, 3), 2);
         // Dragging row 3 above row 2 swaps C and D.
         assertEquals("[A, B, D, C]", Arrays.toString(items));
-        drag(activity, view, (SelectableItemAdapter.RowViewHolder) view.findViewHolderForAdapterPosition(2), 1);
+        drag(activity, view, rowAt(view, 2), 1);
         // The drag of row 2 toward row 1 is refused, so the order stays as it was.
         assertEquals("no drop into the pinned head rows", "[A, B, D, C]", Arrays.toString(items));
 
-        SelectableItemAdapter.RowViewHolder pinned = (SelectableItemAdapter.RowViewHolder) view.findViewHolderForAdapterPosition(1);
+        SelectableItemAdapter.RowViewHolder pinned = rowAt(view, 1);
         assertFalse("a pinned head row has no handle and can't be hidden",
                 pinned.icon.isShown() || pinned.checkBox.isEnabled());
-        SelectableItemAdapter.RowViewHolder row = (SelectableItemAdapter.RowViewHolder) view.findViewHolderForAdapterPosition(2);
+        SelectableItemAdapter.RowViewHolder row = rowAt(view, 2);
         // After the reorder, position 2 holds D, the item the hidden set is expected to receive.
         row.checkBox.performClick();
         assertEquals(Set.of(items[2]), hidden);
